The click listener launches the same screen three times, and each launch spells out the target's full class name and builds its own start request by hand. The last two launches are identical line for line. If the screen is ever renamed or moved, three long strings have to be changed in step, and one that is missed only shows up as a failure when the button is clicked. Please remove this repetition so that the target is stated once and each launch reads as a single step. What a click does, and in what order, must stay exactly the same.

One call to onClick starts a screen three times. The first start takes the Intent that VideoEngineHelper.fadeAndNewIntent returns, gives it a target and passes it to startActivity. The other two create a plain Intent, set the same target, add FLAG_ACTIVITY_REORDER_TO_FRONT and start it. The target is a long literal that is written out in full each time, next to the same activity.getPackageName() call.

The weakness is that nothing ties the three literals together. The compiler sees unrelated strings, so a slip in one of them builds cleanly. The comment at the second start says it is the same screen as the first, but that is a promise a reader has to check character by character. The second and third starts differ only in their variable names, intent5 and intent6, which adds reading effort and says nothing.

Two kinds of start exist, so I want two small private methods. The first, openScreen, takes an Intent, sets the target class and starts it. It has to accept the Intent as a parameter because the first start does not create its own: the object comes out of the fade helper. The second, bringScreenToFront, creates a new Intent, adds the reorder flag and hands it to openScreen. The class name moves to one private constant, SCREEN_CLASS, which only openScreen reads.

The constant alone would cure the risk of the strings drifting apart, but it would leave the two identical four-statement sequences in place. A single method with a boolean for the flag would cover all three starts, yet the first call would still have to pass in its Intent, and a bare true or false at the call says little. It is also tempting to fold the last two starts into one, since the second reorder probably finds the screen already in front. That would change how often startActivity is called, so both stay, and each gets its own fresh Intent as it does now.

Order needs some care. With the fade call nested as the argument of openScreen, Java evaluates it first, so the fade helper still runs before the package name is read and before the start. In the reordering starts the flag is now added before the class name is set, the reverse of today. These are independent fields of the Intent, and both are filled before startActivity sees it, so the request is the same. The File built between the last two starts keeps its position, and fadeThrough still comes last.

Take a normal click. Under the present lines startActivity receives three requests with the same package and class: the first carries whatever flags the fade helper gave it, and the second and third carry FLAG_ACTIVITY_REORDER_TO_FRONT. Under the new lines the three requests are the same, in the same sequence. Now suppose the screen is renamed and the literal for intent6 is overlooked. Today the first two starts succeed, the third throws ActivityNotFoundException, and the closing fade never runs. With one constant, that half-updated state cannot arise: either all three starts point at the new name or none does.

Nothing outside has to follow. ActionPanelActivity creates the listener with itself and the button, and the class name, the constructor and the two public fields are untouched; everything new is private. The file's header comment describes the sequence of steps and remains true, but I want it to say that all starts share one method, so the next person who adds a start uses it. The remark about the reorder flag belongs beside the flag, so it moves into bringScreenToFront. The database steps have their own shape and have nothing to do with the launch target, so I leave them alone.

A test should record the intents passed to startActivity during one click. It should pin down that there are exactly three, that all have the same component, that the second and third carry the reorder flag and are separate objects, and that the first is the very object the fade helper returned. It is also worth checking that the closing fadeThrough call follows the third start, because that order is the easiest thing to disturb here.

@@ -1,6 +1,7 @@
 /*
  * Handles one button click. It fades the button, starts a screen, runs a lookup and an update in
  * two separate private databases, then starts the same screen twice more before a second fade.
+ * All three starts go through openScreen, so the screen is named in one place only.
  * Each database is opened and closed inside its own try/finally, so none stays open past its step.
  */
 package com.talvalix.app.ui;
@@ -15,6 +16,10 @@
 
 class AnimateAndStoreListener implements View.OnClickListener {
 
+    // The one screen that every start in this listener leads to.
+    private static final String SCREEN_CLASS =
+            "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.HtnsahbjurncmcplntxiauActivity";
+
     public final ActionPanelActivity activity;
     public final View view;
 
@@ -25,11 +30,9 @@
 
     @Override
     public final void onClick(android.view.View v) {
-        // VideoEngineHelper supplies the Intent along with the fade; only the target class is
-        // filled in here.
-        Intent intent4 = VideoEngineHelper.fadeAndNewIntent(view, 38L, 0.94347245F);
-        intent4.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.HtnsahbjurncmcplntxiauActivity");
-        activity.startActivity(intent4);
+        // VideoEngineHelper supplies the Intent along with the fade; openScreen only fills in the
+        // target class.
+        openScreen(VideoEngineHelper.fadeAndNewIntent(view, 38L, 0.94347245F));
         // This database and its schema come from AlphaDbHelper2, so the queried table must be
         // created there.
         AlphaDbHelper2 dbHelper = new AlphaDbHelper2(activity, "ogzqjiudyxzjypcg.db", null, 1);
@@ -54,19 +57,26 @@
             db2.close();
             dbHelper2.close();
         }
-        Intent intent5 = new Intent();
-        intent5.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.HtnsahbjurncmcplntxiauActivity");
-        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-        intent5.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent5);
+        bringScreenToFront();
         // Constructing a File only builds a path; nothing is created or read on disk.
         File textFile = new File(activity.getFilesDir(), "epuhverhxthvfwjktkvf.txt");
-        Intent intent6 = new Intent();
-        intent6.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.HtnsahbjurncmcplntxiauActivity");
-        intent6.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent6);
+        bringScreenToFront();
         // This helper takes the view's animator, not the view itself.
         VideoEngineHelper.fadeThrough(view.animate(), 0.3507828F, 64L);
     }
 
+    // Points the given Intent at the screen and starts it; flags already set on it are kept.
+    private void openScreen(Intent intent) {
+        intent.setClassName(activity.getPackageName(), SCREEN_CLASS);
+        activity.startActivity(intent);
+    }
+
+    // Starts the screen again with a fresh Intent on each call.
+    private void bringScreenToFront() {
+        Intent intent = new Intent();
+        // The same screen as the first start: REORDER_TO_FRONT brings that instance forward.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        openScreen(intent);
+    }
+
 }
